Writes through this provider are invisible to the apps that call it. A successful update of a switch or margin config returns 0, so a caller cannot tell it apart from an unknown URI. Nothing notifies observers of the URI, so cursors and content observers in other apps never see the change. A matched update should report one row and announce the change.

The provider exposes four URIs, and each one stands for a single setting item that UndockKeyboardHandler resolves from the match code. update looks up the item, takes the lock, makes sure AppContext is initialized and hands the values to item.doUpdate together with the main-looper handler. It then returns 0 whichever branch ran. The comment above that return says so outright. The ContentProvider contract is that update returns the number of rows affected. An app that writes undock_switch and checks the result therefore sees 0, the same answer it gets for a misspelled path. No call to notifyChange follows the write, and query never ties its cursor to a notification URI. An app that registered a ContentObserver on undock_config, or holds a cursor from an earlier query, keeps stale values until it polls.

The fix belongs in two places. In query, once doQuery returns a non-null cursor, I set its notification URI to the requested uri through the context's ContentResolver. A later change on that URI then marks the cursor as changed. In update I count the write: every matched URI maps to exactly one item, so a matched update reports 1 and an unmatched one keeps reporting 0. After the synchronized block I call notifyChange(uri, null). I leave that call outside the lock on purpose. It is a cross-process dispatch, and holding lock during it would make a concurrent query on another binder thread wait for no reason.

Another option is to notify from inside doUpdate, or from the runnable it probably posts to the main handler. That would mean changing UndockKeyboardHandler, which other code shares. The provider is the component that owns the URI, so it is the natural place to announce changes to it. The notification may go out before a posted keyboard refresh has run. That is fine, because observers re-query the stored setting and do not depend on the keyboard redraw. I do not try to return 0 for empty ContentValues. What doUpdate does with them is not mine to guess here, and it probably still touches the setting.

Edge cases: the cursor from doQuery may be null, and the added call is skipped in that case so query's null result stays as it is. An unmatched URI still returns null from query and 0 from update, and it sends no notification. getContext() is non-null after onCreate, so the resolver lookup is safe on both paths.

For example, an update on the undock_land_switch path under the provider authority today returns 0 and notifies nobody. Afterwards it returns 1, and an observer registered on that URI receives onChange. An update on an unregistered path such as undock_foo returns 0 before and after, with no notification. A test should check both return values, check that an observer on a matched URI fires once per update, and check that a cursor returned by query reports the change.

@@ -90,6 +90,10 @@
 				// initialized, this does nothing.
 				ensureConfigured();
 				ret = item.doQuery(context, projection);
+				if(ret != null){
+					// Lets the cursor learn about later updates written to the same URI.
+					ret.setNotificationUri(context.getContentResolver(), uri);
+				}
 			}
 		}
 		return ret;
@@ -114,16 +118,24 @@
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
 		Logger.d(TAG, "update uri:" + uri);
+		int count = 0;
 		UndockKeyboardHandler.UndockKeyboardItem item = UndockKeyboardHandler.getItemByMatchCode(URI_MATCHER.match(uri));
 		if(item != null){
+			Context context;
 			synchronized (lock) {
-				Context context = getContext();
+				context = getContext();
 				ensureConfigured();
 				item.doUpdate(context, values, getHandler());
+				count = 1;
 			}
+			// Tells observers of this URI, including cursors handed out by query, that the
+			// setting behind it has been written. Done outside the lock so readers on other
+			// binder threads are not held up by the dispatch.
+			context.getContentResolver().notifyChange(uri, null);
 		}
-		// Returns 0 whichever path ran, including when the URI matched and settings were written.
-		return 0;
+		// Each matched URI stands for a single item, so a matched update reports one row and
+		// an unmatched URI reports none.
+		return count;
 	}
 
 }
